When the device reconnects, stored crash reports are uploaded about five seconds later over whatever network came up, mobile data included. Report batches can be large, and some users on metered plans do not want that. We need a way to limit the automatic upload to Wi-Fi. The setting should be available when the receiver is created and changeable later. It should also be respected if the connection changes during the short wait before uploading. Existing setups must keep today's behaviour unless they opt in.

Today the receiver starts its upload path whenever a broadcast carries a NetworkInfo whose state is CONNECTED and reporter.connecting is false. It sets the flag, starts a thread that sleeps 5000 ms, calls uploadReport(null, true) on the CrashReporter instance, and then clears the flag. The only thing the check looks at is the state. The connection type is never consulted, so a cellular connection starts the upload just as a Wi-Fi one does. There is also a gap between the check and the upload. Even if the connection was acceptable at broadcast time, the active network after the five-second wait may be a different one.

The wanted behaviour is an opt-in Wi-Fi-only mode, with the default unchanged. CrashReporter builds the receiver as new NetworkChangeReceiver(this). So the one-argument constructor must keep working and keep meaning "any connected network". I keep it and have it delegate to a new two-argument constructor with the mode off. I also add a getter and setter, because a user preference like this is usually toggled at runtime rather than fixed when CrashReporter is set up. The field is volatile: the setter may run on the main thread while the upload thread reads the value after its sleep.

A few other places look like natural homes for the option, and I rule them out. The decision could live in CrashReporter next to the connecting flag. But that class belongs to the rest of the program, and I should not invent members there. The check could also go inside uploadReport, but that method is called with explicit arguments and probably serves manual uploads too, which should not be blocked by a network preference. The receiver is the piece that decides when to upload automatically, so the policy belongs here.

The check happens twice. At broadcast time, a small helper lets the connection through when the mode is off or when info.getType() is ConnectivityManager.TYPE_WIFI. It joins the existing condition before the !reporter.connecting test. A rejected broadcast therefore never sets the flag and never starts a thread. After the sleep, a second helper asks the system's ConnectivityManager for the active network. It allows the upload only if that network is connected and is Wi-Fi. If the mode is off, it returns true without touching the system service, so the default path is exactly today's. For this lookup I capture context.getApplicationContext() as a final local before the thread starts. The receiver's Context should not be held by a thread that outlives onReceive. The app probably already holds the network-state permission, since it reacts to connectivity broadcasts, but that still has to be checked.

Failure handling follows the file's existing style. If the lookup throws, the helper prints the stack trace and answers false in Wi-Fi-only mode; if the service is missing, it answers false without printing anything. When the mode is on and the network cannot be confirmed, skipping is the conservative choice. The skip happens inside the same try whose end is followed by reporter.connecting = false, so the flag is still cleared and the next connect broadcast can try again. The comment above the sleep said the upload "still proceeds" after an interrupted sleep. That is no longer unconditional, so it now says the upload is still attempted, subject to the re-check. The class header comment also gains a sentence describing the mode.

Take a connected broadcast of type TYPE_MOBILE. With the receiver built the usual way, the condition holds, the flag becomes true, and 5000 ms later uploadReport(null, true) runs, exactly as now. With Wi-Fi-only on, the type check fails. The flag stays false, no thread starts, and nothing is uploaded.

Now take a Wi-Fi connect broadcast with the mode on, after which the device falls back to mobile data within five seconds. Today's code uploads over mobile data once the sleep ends. With the change, the broadcast passes the first check. After the sleep, getActiveNetworkInfo() reports a mobile network, the helper returns false, and the upload is skipped. reporter.connecting then returns to false. A later Wi-Fi connect starts a fresh attempt.

There are some edge cases. The two reads of wifiOnly can disagree if the setter runs during the wait; the later value wins, which matches the user's latest choice. Broadcasts whose action starts with the handler prefix are untouched, because the new checks sit only in the network branch. A null NetworkInfo is still ignored before the type is read, because the null test comes first in the condition. Ethernet and other unmetered types are treated like mobile in this mode. That is a deliberate, narrow reading of "Wi-Fi only" that could be widened later.

Tests should pin down several things. The one-argument constructor leaves isWifiOnly() false and uploads on a mobile connect. With the mode on, a mobile connect neither sets reporter.connecting nor uploads. A Wi-Fi connect uploads when Wi-Fi is still active after the wait. A change to mobile during the wait skips the upload and leaves reporter.connecting false. The ConnectivityManager can be faked through a test Context, and the delay is long enough that the active-network answer can be switched before the thread wakes.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcasts CrashReporter registers for. Actions starting with a fixed prefix go to
  * CrashActionHandler with the reporter's callback; any other broadcast carrying a connected
- * network state starts a delayed upload of stored reports.
+ * network state starts a delayed upload of stored reports. In Wi-Fi-only mode just Wi-Fi
+ * connections start that upload, and it is skipped if Wi-Fi is no longer active after the wait.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcelable;
 
@@ -19,8 +21,24 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public final CrashReporter reporter;
 
+    // When true, only Wi-Fi connections start the automatic upload.
+    private volatile boolean wifiOnly;
+
     public NetworkChangeReceiver(CrashReporter reporter) {
+        this(reporter, false);
+    }
+
+    public NetworkChangeReceiver(CrashReporter reporter, boolean wifiOnly) {
         this.reporter = reporter;
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -37,8 +55,11 @@
                     // A missing extra leaves info null, so the broadcast is ignored.
                     info = (NetworkInfo) parcelable;
                 }
-                // Uploads pending reports shortly after the network connects.
-                if ((info != null) && (NetworkInfo.State.CONNECTED == info.getState()) && !reporter.connecting) {
+                // Uploads pending reports shortly after the network connects; in Wi-Fi-only mode
+                // other connection types are ignored.
+                if ((info != null) && (NetworkInfo.State.CONNECTED == info.getState()) && isAllowedType(info)
+                        && !reporter.connecting) {
+                    final Context appContext = context.getApplicationContext();
                     try {
                         // Set before the thread starts, so connect broadcasts arriving during the
                         // wait fail the check above.
@@ -48,14 +69,18 @@
                             public void run() {
                                 try {
                                     // The 5000 ms wait runs on the new thread, keeping onReceive
-                                    // short; an interrupted sleep is printed and the upload still
-                                    // proceeds.
+                                    // short; an interrupted sleep is printed and the upload is
+                                    // still attempted, subject to the re-check below.
                                     Thread.sleep(5000);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 try {
-                                    CrashReporter.getInstance(FenshenApplication.appContext).uploadReport(null, true);
+                                    // The network may have changed during the wait; in Wi-Fi-only
+                                    // mode the upload is skipped unless Wi-Fi is still active.
+                                    if (isActiveNetworkAllowed(appContext)) {
+                                        CrashReporter.getInstance(FenshenApplication.appContext).uploadReport(null, true);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -76,4 +101,25 @@
             e.printStackTrace();
         }
     }
+
+    // Whether a connection of this type may start the automatic upload.
+    private boolean isAllowedType(NetworkInfo info) {
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Re-checks the active network after the wait; a failed lookup counts as not allowed in
+    // Wi-Fi-only mode.
+    private boolean isActiveNetworkAllowed(Context context) {
+        if (!wifiOnly) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+            return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
